On the login screen, the phone number can only be submitted by tapping the Next button. Someone who has just typed the number has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot confirm with Enter. The keyboard's action key should be offered as Next for the phone number field. Pressing it, or pressing Enter on a hardware keyboard, should do exactly what the Next button does, including the "Please enter phone number" message for a blank field. One press must submit only once, and the button itself must keep working as it does today.

The only route from this screen to ConfirmPhone is the click listener on `binding.btnNext`. That listener hides the keyboard, checks the trimmed text of `etPhoneNumber`, and then either shows the "Please enter phone number" toast or stores the number and starts the next activity. `onClick` sets nothing on `etPhoneNumber` itself. The keyboard's action key and a hardware Enter key therefore fall through to whatever the platform and the layout do by default, and that default never runs the submit code.

The submit code sits inside the button's lambda, so a second trigger has nothing to call. I want one function that holds the blank check, the assignment to `mobile`, the three extras, the preference write and the `startActivity` call, with both triggers going through it. Copying the body into a second listener would work at first, but the two copies could drift apart, for example if someone later adds an extra to one of them. The function takes the `View` that triggered it, because `hideKeyBoard` is handed the clicked view today and the phone field can be handed to it in the same way.

A shorter alternative is to call `performClick()` on the button from the keyboard listener. That would reuse the existing lambda without moving anything. However, it makes the field depend on the button as a widget, along with its click sound and accessibility event, when the thing being shared is really the submission. Extracting `submitPhoneNumber` says this directly, and the button's listener shrinks to one call.

For the keyboard side I set an `OnEditorActionListener` on `etPhoneNumber` and give the field the `IME_ACTION_NEXT` action, so that the key matches the button's meaning. Assigning `imeOptions` outright would wipe any flags that the layout may have set. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The listener then compares `actionId` with that same action, so the key that is requested and the key that is handled cannot disagree.

Hardware Enter needs more care. For that key, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, and when the listener consumes the key-down event, it calls the listener again for the key-up event. Submitting on every call would start ConfirmPhone twice for one press. The Enter branch therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down. It still returns true for the other Enter events, so that they are consumed and do not trigger the default handling. Any other action returns false and keeps the platform's behaviour.

Take a field that contains " 7911123456 " with the country set to +44. Under the present lines, tapping Next sets `mobile` to "7911123456", puts "+44" into `phoneExt` and starts ConfirmPhone, while the keyboard's action key runs none of that code. Under the new lines, the action key calls the listener with `IME_ACTION_NEXT` and a null event, and it reaches the same `mobile`, the same extras and the same screen. A hardware Enter produces a down event, which submits, and an up event, which is only consumed, so one activity starts.

Now take a field that holds three spaces. Today the button trims it to an empty string, shows the toast and leaves `mobile` alone. The action key gives the same result under the new lines, because the check lives in the shared function and not in either listener. The keyboard is hidden in this case too, since `hideKeyBoard` runs before the check. I keep that order, so that the key behaves exactly as the button does.

The new listener touches `binding`, so it has to be installed after the layout is inflated. Calling the setup right after `onClick()` in `onCreate` satisfies that. Two comments need attention as well. The one on `mobile` says the value stays empty until Next is pressed, which is no longer the whole truth once the keyboard can submit. The header comment should also name the second way to submit and the second function that relies on `binding`.

GenderActivity and SplashActivity both open this screen with a plain `Intent` for `LoginScreenNew`, and nothing about that changes, because the screen requires no new extra. The extra names, the `Constants.MOBILE` key and the value format also stay as they are, so ConfirmPhone receives the same data from either route. One thing still has to be checked in the layout: the field should have a single-line input type, such as phone, because a multi-line field normally shows an Enter key in place of the requested action.

A UI test should type a number, perform the IME action and assert that exactly one intent for ConfirmPhone goes out, with `mobile`, `phoneExt` and `countryName` equal to what a tap on the button sends. A second test should send a full Enter press, both down and up, and again expect a single intent. A third should perform the IME action on a field of spaces and assert that no intent is sent and `mobile` is unchanged. The button path deserves the same assertions, since its body moves.

@@ -3,14 +3,17 @@
  * them to ConfirmPhone. When the screen is created it also asks Firebase for the instance ID token
  * and stores it in preferences. The entered number goes to three places: the companion's `mobile`
  * field, the intent extra and preferences under `Constants.MOBILE`. `onCreate` hides the status
- * bar before calling `super` and inflates `binding` before `onClick` uses it.
+ * bar before calling `super` and inflates `binding` before `onClick` and `onKeyboardAction` use it.
+ * The number can be submitted with the Next button, the keyboard's action key or a hardware Enter.
  */
 package com
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.dravatro.ConfirmPhone
 import com.dravatro.base.BaseActivity
@@ -25,7 +28,7 @@
     companion object mobileNumber {
         /**
          * Because this lives in the companion, the value is shared across instances and stays
-         * empty until Next is pressed with a non-blank field.
+         * empty until a non-blank number is submitted, with Next or from the keyboard.
          */
         var mobile: String = ""
     }
@@ -40,30 +43,59 @@
         setContentView(binding.root)
         hideToolBar()
         onClick()
+        onKeyboardAction()
         getFbToken()
     }
 
 
     private fun onClick() {
         binding.btnNext.setOnClickListener(View.OnClickListener {
-            hideKeyBoard(it)
-            // The trimmed text is checked, so a field of only spaces counts as empty.
-            if (binding.etPhoneNumber.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, "Please enter phone number", Toast.LENGTH_SHORT).show()
+            submitPhoneNumber(it)
+        })
+    }
+
+
+    private fun submitPhoneNumber(view: View) {
+        hideKeyBoard(view)
+        // The trimmed text is checked, so a field of only spaces counts as empty.
+        if (binding.etPhoneNumber.text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please enter phone number", Toast.LENGTH_SHORT).show()
+        } else {
+            mobile = binding.etPhoneNumber.text.toString().trim()
+            val intent = Intent(this, ConfirmPhone::class.java)
+            intent.putExtra("mobile", mobile)
+            // The code comes with its plus sign, for example "+44", and is passed separately
+            // from the bare number.
+            intent.putExtra("phoneExt", binding.ccp.selectedCountryCodeWithPlus.toString())
+            intent.putExtra("countryName", binding.ccp.selectedCountryName.toString())
+            // The number is saved before the next screen starts, so later screens can read it
+            // from preferences even without the extra.
+            CommonUtilities.putString(this, Constants.MOBILE, mobile)
+            startActivity(intent)
+        }
+    }
+
+
+    private fun onKeyboardAction() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+        binding.etPhoneNumber.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhoneNumber(view)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once for key down and once for key up, so only the
+                // first key down submits and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPhoneNumber(view)
+                }
+                true
             } else {
-                mobile = binding.etPhoneNumber.text.toString().trim()
-                val intent = Intent(this, ConfirmPhone::class.java)
-                intent.putExtra("mobile", mobile)
-                // The code comes with its plus sign, for example "+44", and is passed separately
-                // from the bare number.
-                intent.putExtra("phoneExt", binding.ccp.selectedCountryCodeWithPlus.toString())
-                intent.putExtra("countryName", binding.ccp.selectedCountryName.toString())
-                // The number is saved before the next screen starts, so later screens can read it
-                // from preferences even without the extra.
-                CommonUtilities.putString(this, Constants.MOBILE, mobile)
-                startActivity(intent)
+                false
             }
-        })
+        }
     }
 
 
